The G-coin screen describes its three tabs in several places that have to be kept in step by hand: the fragments, the titles and the position that other screens route to. Nothing ties them together, so adding or moving a tab can easily put a title over the wrong content. A routed position with no matching tab also brings the screen down while it opens. Each tab should be described once, with its title and content together, and an unknown position should open the first tab. Positions 0, 1 and 2 must open what they open today, and the comment on the routed extra should name the right key.

The screen has three tabs, and what a tab is made of is spread out. Three fragments are created and put into one list, then three titles go into another list, and a comment warns that both must be filled in the same order. The meaning of a position exists only as the resulting index, and the comment on tabPosition repeats it as "0, 1 or 2". So the order of the tabs is a fact written three times, and only care keeps the three versions equal.

The cost shows when the set of tabs changes. If someone moves the prize fragment to the end and forgets the title, the lists still have three entries each and everything compiles, but 我的奖品 sits over the G-coin details. If someone adds a fourth fragment without a title, the lists differ in length, and the adapter probably fails when it is asked for the missing title. Neither mistake is caught where it is made.

The second weakness is the initial selection. The routed int goes straight into mViewPager.setCurrentItem and then into mTabLayout.getTabAt(tabPosition).select(). These two calls do not treat a bad value alike. ViewPager limits a position to the pages it has, whereas the tab layout has no tab to hand back, so the second call ends in an exception, either inside getTabAt or on the select() that follows. The position comes from whoever opens the route, so the screen ought to have an answer for a value that it does not know.

Both problems have one cause: there is no single thing in the code that stands for a tab. If there were, the title and the fragment could not drift apart, and asking which tab a position means would be an ordinary question with a default answer. That is why I treat this as one change.

I make the tabs a private enum, GbTab, with the constants RECORD, PRIZE and MY_GB in the present order. Each carries its title and creates its own fragment. The setup then goes over GbTab.values() once and fills both lists from the same constant, so a title and a fragment at the same index always belong together. A new constant cannot compile without a title and a createFragment body, which turns a forgotten half into a build error.

There is a smaller alternative: a helper that takes a title and a fragment and adds both to the lists. It would cure the pairing, but the position would still be a bare number checked against a list size, and nothing would say that the order of the calls is something other screens rely on. A switch from position to fragment is weaker still, because it adds one more place to keep in step. Storing fragment classes and instantiating them by reflection would be shorter than the method bodies, but it swaps a compile-time check for a runtime one.

The enum creates fragments instead of holding them. Its constants live as long as the process, while a fragment belongs to one instance of the activity. If the constants kept fragment objects, a second opening of the screen would receive fragments that had already been attached elsewhere. With createFragment each opening gets three new objects, as it does now. The titles are plain strings, so they can safely stay on the constants.

With that in place the two private list fields have no reason to be fields. They are filled during setup and handed to TabPagerAdapter in the same method, so they become locals with the same element types, and the constructor call is untouched. The fields mViewPager, mTabLayout and mGb and the method goConversion, which the view binding uses, keep their names and access.

For the initial selection, GbTab.atPosition turns the routed int into a tab and returns the first one when the int is below 0 or not less than the number of tabs. Its ordinal is then used for both the pager and the tab layout, so the two cannot disagree. I choose the first tab over the nearest one because 0 is also what an int field holds when no extra arrives, so an unknown value and a missing value lead to the same place. Limiting the value would send 7 to the G-coin details for no reason that a user could understand.

Some values make this concrete. With tabPosition 1, both today and afterwards, the pager goes to page 1 and the tab 我的奖品 is selected. With 3, today the pager settles on page 2 and the lookup for tab 3 then fails, so the screen does not open; afterwards atPosition(3) gives RECORD, its ordinal is 0, and the screen opens on 兑换记录. With -1 the lookup fails today as well, and afterwards the result is again 0. The upper bound matters here: 2 is still a valid tab and 3 is the first value that is not.

I leave the raw tabPosition field as the router fills it and put the resolved number in a local. The select call stays after setCurrentItem and before the selection listener is set, because moving it would change which listener hears the first selection. The ordinal now carries meaning for callers, which is a known hazard of enums, so the comment on GbTab says outright that reordering the constants changes which tab a caller opens. The only code that turns a position into a tab sits next to that warning.

The comment on tabPosition needs correcting too. It says that the value comes from a "gbPosition" extra, but the Autowired annotation carries no name, and in that case ARouter uses the field's own name as the key. Anyone who trusted the comment would pass an extra that is never read and would always land on the first tab. The key itself stays tabPosition, so routes that work today go on working; only the description changes. The header comment also gains the rule for unknown positions and a pointer to GbTab.

A test should open the screen with 0, 1 and 2 and check the selected tab, the current page and the title for each, since those results must not move. It should then open it with -1 and 3 and expect the first tab and page 0 with no exception. A check that the titles read 兑换记录, 我的奖品 and G币明细 in that order, each over the matching fragment type, guards against an accidental reordering of the constants. As the enum is private, all of this is best asserted through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached G-coin count above three tabbed fragments: exchange records, prizes and G-coin
  * details. A ViewPager and an XTabLayout are linked both ways, so swiping and tapping stay in
- * sync. The screen opens on the tab given by the routed tabPosition. There is no presenter, and
- * the convert button only shows a toast.
+ * sync. Each tab is described once, in GbTab. The screen opens on the tab given by the routed
+ * tabPosition, or on the first tab when no tab has that position. There is no presenter, and the
+ * convert button only shows a toast.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
@@ -37,11 +38,10 @@
     XTabLayout mTabLayout;
     TextView mGb;
 
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled by the ARouter injector from the "gbPosition" extra, and it is expected to be 0, 1 or
-     * 2 to match the three tabs.
+     * Filled by the ARouter injector from the "tabPosition" extra, as the annotation gives no other
+     * name. It counts the tabs from 0 in the order of GbTab, and a value that matches no tab opens
+     * the first one.
      */
     @Autowired
     int tabPosition;
@@ -70,18 +70,13 @@
         // Shows -1 when no "gbNum" value has been saved.
         int gbNum = Cfsp.getInstance().getInt("gbNum", -1);
         mGb.setText(String.valueOf(gbNum));
-        /**添加fragment到集合里**/
-        GbRecordFragment gbRecordFragment = new GbRecordFragment();
-        GbMyPrizeFragment gbMyPrizeFragment = new GbMyPrizeFragment();
-        GbMyGbFragment gbMyGbFragment = new GbMyGbFragment();
-        // Fragments and titles are paired by index, so both lists must be added to in the same
-        // order.
-        fragments.add(gbRecordFragment);
-        fragments.add(gbMyPrizeFragment);
-        fragments.add(gbMyGbFragment);
-        tabTitles.add("兑换记录");
-        tabTitles.add("我的奖品");
-        tabTitles.add("G币明细");
+        // Fragments and titles are paired by index, so both lists are filled from the same tab.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (GbTab tab : GbTab.values()) {
+            fragments.add(tab.createFragment());
+            tabTitles.add(tab.title);
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
@@ -91,12 +86,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        // Both the page and the tab are set explicitly so that they agree on the injected position
-        // from the start.
-        mViewPager.setCurrentItem(tabPosition);
+        // Both the page and the tab are set explicitly so that they agree from the start on the
+        // tab that the injected position stands for.
+        int initialPosition = GbTab.atPosition(tabPosition).ordinal();
+        mViewPager.setCurrentItem(initialPosition);
 
         //设置tablayout的初始选中
-        mTabLayout.getTabAt(tabPosition).select();
+        mTabLayout.getTabAt(initialPosition).select();
         // Selecting a tab moves the pager, and the page-change listener added above moves the tab
         // when the user swipes.
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -121,4 +117,48 @@
     void goConversion() {
         ToastUtil.showToast(this, "奖品正在筹备~");
     }
+
+    /**
+     * The tabs in the order in which they are shown. The ordinal is both the page in the pager and
+     * the position that callers route to, so reordering the constants changes which tab a caller
+     * opens.
+     */
+    private enum GbTab {
+        RECORD("兑换记录") {
+            @Override
+            Fragment createFragment() {
+                return new GbRecordFragment();
+            }
+        },
+        PRIZE("我的奖品") {
+            @Override
+            Fragment createFragment() {
+                return new GbMyPrizeFragment();
+            }
+        },
+        MY_GB("G币明细") {
+            @Override
+            Fragment createFragment() {
+                return new GbMyGbFragment();
+            }
+        };
+
+        private final String title;
+
+        GbTab(String title) {
+            this.title = title;
+        }
+
+        // Creates a new fragment each time, because a fragment belongs to one activity instance.
+        abstract Fragment createFragment();
+
+        // Falls back to the first tab when no tab has the given position.
+        static GbTab atPosition(int position) {
+            GbTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[0];
+            }
+            return tabs[position];
+        }
+    }
 }
